Today the constructor that takes a Function1 accepts any mode. Only modes 0 and 1 can use a Function1, though. Any other value, including negative ones, goes to the button branch. That branch casts the action to Function0 and throws ClassCastException. The throw happens later, when Compose restarts the scope, far from the call that made the mistake.

The class should refuse an unsupported mode when it is constructed, with a message naming the allowed modes. Callers should also be able to name the three modes instead of passing bare numbers. Valid uses must keep working exactly as now.

The class keeps one `mode` field and one `action` field typed as the common `kotlin.Function`. `invoke` switches on `mode`. Case 0 casts `action` to Function1 and restarts `SessionSelectorRow`. Case 1 does the same cast for `SessionToggleNew`. Everything else falls to `default`, which casts `action` to Function0 for `ModernPrimaryButton`. The second constructor hard-codes `this.mode = 2`, so it always lands in `default` with a Function0, which is consistent. The first constructor copies `mode` from its parameter and never checks it, even though its action is a Function1.

That gap is the weakness. Consider `new BetTypeLambda("Open", true, true, someFunction1, 0, 2)`. Construction succeeds. On the first restart, `invoke` reaches `default` and evaluates `(kotlin.jvm.functions.Function0) this.action`, which throws ClassCastException from inside the recomposition. A mode of -1 or 7 fails the same way, because anything that is not 0 or 1 goes to `default`. The header comment openly says that a mismatch "surfaces as ClassCastException". That is an honest description of a trap, not a feature.

I want two things. The first is named modes, so call sites can write the intent rather than a magic integer. I will add three public compile-time constants: `MODE_SELECTOR_ROW`, `MODE_SESSION_TOGGLE` and `MODE_PRIMARY_BUTTON`, with the values 0, 1 and 2 that the switch already uses. Because they are `static final int` initialised with literals, they can serve directly as `case` labels, so the switch reads by name and the numbers live in one place. The second is early rejection. The Function1 constructor will throw IllegalArgumentException unless `mode` is one of the two Function1 modes. The message names both allowed values and the value it got.

I considered another approach: drop the mode parameter and split the first constructor into two. That would break every caller that passes a mode today, and those calls are correct. Another approach is to check the action's runtime type inside `invoke`. That only improves the error message and still fails at recomposition time. Validating in the constructor keeps both constructor signatures, the public fields and the switch shape intact. It also moves the failure to the line that built the bad lambda.

The second constructor needs no check, because it chooses its own mode. I will only make it assign `MODE_PRIMARY_BUTTON` instead of the literal and rewrite its comment. The old comment explains routing through "any mode above 1", and once the first constructor cannot produce such a mode that explanation no longer holds. The `default` branch stays a `default` rather than becoming `case MODE_PRIMARY_BUTTON` followed by a new throwing default. Now that the first constructor validates and the second fixes its own mode, only the value 2 reaches it, and leaving it as `default` changes no control flow. A comment on it will say that. The file header also has to change: the ClassCastException it promises can no longer happen through these constructors.

There is one edge case. An object that implements both Function1 and Function0 could be passed to the first constructor with mode 2. It works today and would be rejected from now on. Kotlin lambdas implement only the interface for their own arity, so this is probably not a real use. Rejecting it matches the documented contract that the first constructor serves modes 0 and 1. Modes 0 and 1 behave exactly as before: the same fields, the same casts, the same `updateChangedFlags(this.changedFlags | 1)` call. Nothing in the program appears to depend on the old lenient behaviour.

Two examples. `new BetTypeLambda("Morning", false, true, f1, 0, 1)` constructs and later restarts `SessionToggleNew`, both now and after the change. `new BetTypeLambda("Morning", false, true, f1, 0, 2)` currently constructs and throws ClassCastException at the first restart. After the change, the constructor itself throws IllegalArgumentException with "Function1 action requires mode 0 or 1, got 2".

A test should build the first constructor with 0 and 1 and assert that `mode` keeps the given value. It should assert that 2, 3 and -1 each throw IllegalArgumentException with the expected message. It should assert that the second constructor yields `mode == MODE_PRIMARY_BUTTON`. Finally, it should check that the constants equal 0, 1 and 2, so that existing numeric callers stay aligned with the named ones.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of three composables with captured text, two flags and a callback when Compose
  * restarts the scope. The first constructor takes its mode from the caller and a Function1, which
- * only the branches for modes 0 and 1 accept. The second constructor fixes mode 2 and takes a
- * Function0 for the button branch. invoke casts the shared action field to the type its branch
- * expects, so a mismatch between constructor and mode surfaces as ClassCastException.
+ * only the branches for modes 0 and 1 accept; any other mode is rejected there with
+ * IllegalArgumentException. The second constructor fixes mode 2 and takes a Function0 for the
+ * button branch. invoke casts the shared action field to the type its branch expects, and since
+ * each constructor only admits modes whose branch matches its action type, that cast holds.
  */
 package app.ui.bid;
 
@@ -12,7 +13,14 @@
 import app.ui.auth.AuthScreenKt;
 
 public final class BetTypeLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda restarts.
+    // Restarts BetScreenComponentsKt.SessionSelectorRow with a Function1 action.
+    public static final int MODE_SELECTOR_ROW = 0;
+    // Restarts BidEntryScreenKtKt.SessionToggleNew with a Function1 action.
+    public static final int MODE_SESSION_TOGGLE = 1;
+    // Restarts AuthScreenKt.ModernPrimaryButton with a Function0 action.
+    public static final int MODE_PRIMARY_BUTTON = 2;
+
+    // Selects which composable this lambda restarts; one of the MODE_ constants.
     public final int mode;
     public final String text;
     public final kotlin.Function action;
@@ -21,6 +29,10 @@
     public final int changedFlags;
 
     public BetTypeLambda(String text, boolean selected, boolean enabled, kotlin.jvm.functions.Function1 action, int changedFlags, int mode) {
+        if (mode != MODE_SELECTOR_ROW && mode != MODE_SESSION_TOGGLE) {
+            throw new IllegalArgumentException("Function1 action requires mode " + MODE_SELECTOR_ROW
+                    + " or " + MODE_SESSION_TOGGLE + ", got " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.selected = selected;
@@ -30,11 +42,11 @@
     }
 
     /**
-     * Any mode above 1 reaches the default branch, so the fixed 2 set here is what routes a
-     * Function0 to ModernPrimaryButton.
+     * Fixes MODE_PRIMARY_BUTTON, the only mode whose branch expects a Function0; the other
+     * constructor cannot select it, so this is the sole route to ModernPrimaryButton.
      */
     public BetTypeLambda(String text, kotlin.jvm.functions.Function0 action, boolean selected, boolean enabled, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_PRIMARY_BUTTON;
         this.text = text;
         this.action = action;
         this.selected = selected;
@@ -45,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTOR_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The lowest bit is set to force the restarted call, then updateChangedFlags
@@ -53,13 +65,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BetScreenComponentsKt.SessionSelectorRow(this.text, this.selected, this.enabled, (kotlin.jvm.functions.Function1) this.action, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_SESSION_TOGGLE:
                 Composer toggleComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int toggleChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BidEntryScreenKtKt.SessionToggleNew(this.text, this.selected, this.enabled, (kotlin.jvm.functions.Function1) this.action, toggleComposer, toggleChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only MODE_PRIMARY_BUTTON gets here; both constructors reject any other value.
                 Composer buttonComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int buttonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
